The Line 11 worksheet shows only the combined line 0180 total for Forms 8396, 8859 and 5695. Nobody reviewing the worksheet can see which form contributed what. Each form's amount should be kept on its own line, without changing any totals.

Today line 0180 is built in a single setLong call. It adds three conditional terms: mF8396_0170 when P8396 is set, mF8859_0230 when P8859 is set, and mF5695_0335 when P5695 is set. Only the sum is stored, as mFP972B_0180. Someone checking the worksheet cannot tell which form produced the figure. They also cannot tell whether a form's flag was off and its stale amount was ignored. The breakdown exists only for a moment inside the expression.

The fix I want is to store each form's conditional amount under its own key: mFP972B_0180A for Form 8396, 0180B for Form 8859 and 0180C for Form 5695. Line 0180 then becomes the sum of those three stored values. I keep the same flag tests and the same source keys, so the total cannot drift. I considered adding a separate breakdown step after the total is computed. That would evaluate each flag and getLong twice, and the parts and the total could disagree. Computing the parts first and summing them avoids both problems. The ternaries mix long and int 0, which promotes to long, so setLong receives the same type it does elsewhere in the method.

The early-return path, taken with fewer than three children and a zero line 0060, already zeroes 0140 through 0200. It has to zero the three new lines too. Otherwise values from an earlier calculation would stay in those fields next to a zero 0180. Nothing is written to mFP972A_0240 differently. That path still copies mFP972A_0210, and the normal path still copies mFP972B_0200, which is still 0180 plus 0190.

Example: P8396 is set with mF8396_0170 = 400, P8859 is off with mF8859_0230 holding 100, and P5695 is set with mF5695_0335 = 250. Today 0180 is 650 and nothing else is recorded. With the change, 0180A is 400, 0180B is 0, 0180C is 250, and 0180 is still 650. A test should check that the three parts sum to 0180 and that a cleared flag gives a zero part. It should also check that all three parts are zero after the early return.

@@ -79,6 +79,9 @@
 				setBoolean("rbFP972B_0160",false);
 				setLong("mFP972B_0170", 0);
 				setBoolean("rbFP972B_0175",false);
+				setLong("mFP972B_0180A", 0);
+				setLong("mFP972B_0180B", 0);
+				setLong("mFP972B_0180C", 0);
 				setLong("mFP972B_0180", 0);
 				setLong("mFP972B_0190", 0);
 				setLong("mFP972B_0200", 0);
@@ -100,11 +103,12 @@
 		}
 		setBoolean("rbFP972B_0175",true);
 
-		// Each form amount counts only when that form's flag is set.
-		long l0180 = setLong("mFP972B_0180",
-				(B("P8396") ? getLong("mF8396_0170") : 0) + 		// Form 8396
-				(B("P8859") ? getLong("mF8859_0230") : 0) + 		// Form 8859
-				(B("P5695") ? getLong("mF5695_0335") : 0));
+		// Each form amount counts only when that form's flag is set, and is kept on its own line
+		// so the worksheet shows which form contributed to line 0180.
+		long l0180a = setLong("mFP972B_0180A", B("P8396") ? getLong("mF8396_0170") : 0);		// Form 8396
+		long l0180b = setLong("mFP972B_0180B", B("P8859") ? getLong("mF8859_0230") : 0);		// Form 8859
+		long l0180c = setLong("mFP972B_0180C", B("P5695") ? getLong("mF5695_0335") : 0);		// Form 5695
+		long l0180 = setLong("mFP972B_0180", l0180a + l0180b + l0180c);
 		long l0190 = setLong("mFP972B_0190", getLong("mFP972A_0210"));
 
 		setLong("mFP972B_0200", l0180 + l0190);                     // Add lines 0180 and 0190
